Screen readers get too little from a survey row that opens a section: its description is only the section title, so the course, the survey and the filled-out counts are lost. All other rows have no description of their own. Every survey row should be announced in full and in one fixed order: section title on the first row of a section only, then title, second line, survey name and counts, with empty parts skipped. The progress bar should stop offering accessibility services its own value, which is 0 for well-filled surveys. What is drawn on screen must not change.

The problem is in what the binding code puts into `holder.itemView.contentDescription`. When `appendTitle` is true, the description becomes the `sectionTitle` of the item's header, and otherwise it becomes null. On Android, an explicit content description on a clickable container normally takes the place of the text that a screen reader would gather from its children. The section title is therefore not an addition to the row's announcement but a replacement for it.

The rows that suffer are exactly those that open a section. A user who moves onto one hears the name of the section and nothing about which course or survey the row stands for. The rows below it have a null description, so the reader falls back on collecting the child views, which gives something usable but leaves the order and content to the layout and to the screen reader.

A concrete case shows the gap. Take position 0 with a header titled "Winter", a title "Algebra", a description "Lecture", a survey named "Mid-term" and counts of 3 and 4. At present `position == 0` makes `appendTitle` true, and the row's description is just "Winter". With the new code it is "Winter, Algebra, Lecture, Mid-term, " followed by the text that `R.string.fragment_survey_filled_out_access` gives for "3" and "4".

The second case is the next row, at position 1, where `values[0].value` equals this item's header. Its title is "Databases", its description is "Lab", it has no survey name, and its counts are 1 and 4. Today the comparison gives false and the description is null. Afterwards the description is "Databases, Lab, " and then the counts text for "1" and "4". The section title stays out because the row does not open a section, and the missing survey name leaves no doubled comma.

The smallest repair would be to prefix the title only on opening rows and keep null elsewhere. I decide against it because the same list would then speak in two ways: composed text on some rows and whatever the screen reader collects on the others. The order of the parts could differ between neighbouring rows for no reason that a listener can understand. One rule for all rows is easier to reason about, and the string is cheap to build during a bind.

Another option is to stop describing the row and put the section title on one of the child views instead. That would leave the announcement to the child order again, and it would make one text view speak something that it does not show. The row is the element that takes the click, so the row is the right place for the whole description.

The rule for when a section starts must not move. It is currently a nested if with two intermediate names, `thisItem` and `previousItemGrade`, which hide a single comparison. I put it into `opensSection`, which is true at position 0 and otherwise compares `item.header` with `values[position - 1].value`. Those are the same operands and the same inequality as now, and the position check still comes first, so index -1 is never read.

The assembly goes into `describeRow`, which lists the five candidates in speaking order, drops every null or blank one and joins the rest with a comma and a space. Filtering in one place covers several cases at once: a row in the middle of a section, a header that is not a `GenericListItemSection`, an absent second line and an absent survey name. In the case of the unexpected header, today's opening row ends up with a null description, while the new one still announces its title and counts.

The counts need care because their spoken form already exists. `statusView` gets its description from the string resource, and the visible "3 / 4" is a poor thing to read aloud. I keep the result of that `getString` call in `spokenCounts`, assign it to `statusView` as before and pass the same value to the row. The two descriptions then cannot drift apart, and no new resource or translation is needed. The comma between the parts is punctuation, so I treat it as a constant and not as translatable text.

The progress bar has a related defect. When the ratio reaches `holder.dimAlpha`, the code sets `progress` to 0 and draws the fill through `secondaryProgress`. A `ProgressBar` reports its primary progress to accessibility services, so a survey with 3 of 4 filled, if 0.75 reaches that threshold, exposes 0 as its value. That contradicts the counts. Changing the drawing would alter the look of the row, so I mark the bar as not important for accessibility, since the row's description already carries the numbers. This setting never depends on the item, which is why it belongs where the holder is created and not in each bind.

View reuse works without special handling. The row's description is assigned on every bind of a survey holder, so a view that opened a section earlier cannot keep the old title when it is bound to a row further down. One limit stays as it is: whether a row opens a section is decided at bind time from its neighbour, so anything that changes the preceding entry must also rebind this row. The present comparison has the same dependency.

Nothing changes for code that builds the adapter. The surveys fragment passes an array of elements and its click handler, and both constructor parameters keep their meaning. The two helpers are private, and the click still passes `item.arguments` to the callback. The difference that users notice is in accessibility output only: a complete description on every survey row and no separate value from the bar. The header comment of the file should state the speaking order, because it is now a deliberate part of what this adapter does.

A test should bind a small array and check the row descriptions for both examples above, including that the section title appears once and comes first. It should also bind a row whose survey name is blank and check that no two separators meet, then rebind a holder from an opening row to a later one and check that the title is gone. One more check should confirm that `progressBar.importantForAccessibility` is `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on a created survey holder, and that `statusView` has the same counts text that ends the row's description.

@@ -2,7 +2,9 @@
  * Renders survey rows in a sectioned list and leaves section headers and other view types to the
  * base adapter. View type 2 inflates the survey row layout. Binding reads the counts and the
  * optional survey name from each item's argument bundle, then fills the text, the accessible
- * descriptions and the progress bar. Clicks pass that same bundle to the callback.
+ * descriptions and the progress bar. Every survey row carries one complete spoken description: the
+ * section title (on the first row of a section only), the title, the second line, the survey name
+ * and the counts, in that order. Clicks pass that same bundle to the callback.
  */
 package app.surveys.list
 
@@ -18,6 +20,9 @@
 import app.calendar.setOnClickWithContext
 import app.survey.adapter.SurveyViewHolder
 import pl.edu.pw.mobilny.R
+
+// Screen readers pause briefly at a comma, which keeps the spoken parts of a row apart.
+private const val SPOKEN_PART_SEPARATOR = ", "
 
 class SurveysListAdapter(
     values: Array<GenericListItem>,
@@ -48,14 +53,16 @@
                     holder.surveyNameView.visibility = View.GONE
                 }
 
-                // Shown as, for example, "2 / 5"; the spoken form comes from the string resource.
+                // Shown as, for example, "2 / 5"; the spoken form comes from the string resource and
+                // is also the last part of the row's own description.
                 holder.statusView.text = "$filledSurvey / $availableSurvey"
-                holder.statusView.contentDescription =
+                val spokenCounts =
                     holder.itemView.context.getString(
                         R.string.fragment_survey_filled_out_access,
                         filledSurvey.toString(),
                         availableSurvey.toString(),
                     )
+                holder.statusView.contentDescription = spokenCounts
 
                 holder.progressBar.max = availableSurvey
 
@@ -64,6 +71,8 @@
                     // Primary progress is cleared so only the secondary bar shows the count; for
                     // example, 3 of 4 gives a ratio of 0.75, which is checked against
                     // holder.dimAlpha.
+                    // Accessibility services do not read this 0, because the bar is hidden from
+                    // them when the holder is created.
                     holder.progressBar.progress = 0
                     holder.progressBar.secondaryProgress = filledSurvey
                 } else {
@@ -73,26 +82,9 @@
                     holder.progressBar.secondaryProgress = 0
                 }
 
-                val previousItem = item.header
-                // A row opens a section when it is first in the list or when its header differs
-                // from the previous entry's value; at position 3, values[2].value is compared with
-                // this item's header.
-                val appendTitle =
-                    if (position == 0) {
-                        true
-                    } else {
-                        val thisItem = previousItem
-                        val previousItemGrade = values[position - 1].value
-
-                        thisItem != previousItemGrade
-                    }
-
-                // Only the first item of a section announces the section title
-                holder.itemView.contentDescription = if (!appendTitle) {
-                    null
-                } else {
-                    (previousItem as? GenericListItemSection)?.sectionTitle
-                }
+                // Set on every bind, so a reused view never speaks the text of an earlier row.
+                holder.itemView.contentDescription =
+                    describeRow(item, position, surveyName, spokenCounts)
 
                 // With a null callback the click does nothing.
                 holder.itemView.setOnClickWithContext {
@@ -102,6 +94,44 @@
 
             else -> super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * A row opens a section when it is first in the list or when its header differs from the
+     * previous entry's value; at position 3, values[2].value is compared with this item's header.
+     */
+    private fun opensSection(
+        item: GenericListItemContent,
+        position: Int,
+    ): Boolean = position == 0 || item.header != values[position - 1].value
+
+    /**
+     * Joins the parts of a survey row into the text that a screen reader speaks for it. Null and
+     * blank parts are left out, so no two separators follow each other.
+     */
+    private fun describeRow(
+        item: GenericListItemContent,
+        position: Int,
+        surveyName: String?,
+        spokenCounts: String,
+    ): String {
+        // Only the first item of a section announces the section title
+        val sectionTitle =
+            if (opensSection(item, position)) {
+                (item.header as? GenericListItemSection)?.sectionTitle
+            } else {
+                null
+            }
+
+        return listOf<CharSequence?>(
+            sectionTitle,
+            item.title,
+            item.description,
+            surveyName,
+            spokenCounts,
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
     }
 
     override fun onCreateViewHolder(
@@ -114,7 +144,11 @@
             val view =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.fragment_surveys_list_about_me_item, parent, false)
-            SurveyViewHolder(view)
+            SurveyViewHolder(view).apply {
+                // The row's description already speaks the counts. The bar would add its primary
+                // progress, which is 0 whenever the fill is drawn as secondary progress.
+                progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
